The HttpManager tests only ever look at what comes back. The loopback server echoes method, path and query but throws away the request body, so nothing checks that the bodies passed to body() or content() actually go over the wire. Nothing checks how many requests reached the server either. A plain GET without params is never pinned down, and neither is the case of several requests in flight at once, each needing its own callback. The tests should also check what the server received, per request, and cover these missing cases.

The test server's handler builds its reply from three things: the request method, the URI path and the query. It then answers 200, or 404 under /missing. The request body never reaches a test. `HttpManager.put()...body("{}")` and `HttpManager.get()...content("{\"a\":1}")` are both exercised, but the assertions only prove that the method came out as PUT or POST and that the param ended up in the query. If the builder dropped the body, sent an empty one, or sent the wrong string, every current assertion would still pass. The comment in the PUT case even stresses that "the PUT also carries a body", yet nothing looks at that body.

The server should keep a record of what it receives, and the tests should assert on that record next to the callback results. I will give the test class a list of received requests. It is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Each entry is one line: method, path, and the body in square brackets. The PUT in the existing success test would be recorded as "PUT /books [{}]" and the 404 GET as "GET /missing []". The brackets make an empty body visible instead of leaving a trailing space that is easy to misread in a failure message.

The echoed reply stays exactly as it is. The existing assertions compare `ok.body` to "PUT /books?id=7" and check a "POST /json" prefix. If I changed the echo format I would have to loosen or rewrite those checks, and I do not want to loosen them. Keeping the record out of band means every present check keeps its meaning and the new checks sit beside it.

Reading the body needs care. The project targets Android, so I will not rely on `InputStream.readAllBytes`. A small read loop into a `ByteArrayOutputStream` works on any Java level the project is likely to build with. The handler reads and records the body before it calls `sendResponseHeaders`. A response can only reach the client after that point, so by the time `await` sees `onAfter`, the entry is already in the list. Draining the request body fully also keeps the exchange clean for HttpServer when the connection is reused.

Once the record exists, the success-and-error test can assert that exactly one request reached the server for the PUT and that it carried "{}". After the 404 it can assert a second entry, "GET /missing []". A GET sends no body, so the brackets stay empty. A count of one after the first call also guards against a silent retry sending the PUT twice. That would not show in the callback, because `after` counts callbacks, not requests.

The content test currently only checks that the method flips to POST. It should also check that the JSON string itself is the body the server got: "POST /json [{\"a\":1}]". That is the whole point of `content`. A request that turned into a POST but lost its payload would still pass the present prefix check.

Next, a plain GET with no params should be pinned down. A comment in the handler already says a request without a query echoes the word null after the question mark, but no test exercises that. For `HttpManager.get().url(base + "/plain")` the reply should be "GET /plain?null". That shows the builder leaves the URL alone and adds no stray question mark when there are no params; a bare "?" would probably surface as an empty query instead of null. The server record should read "GET /plain []". This test also asserts main-thread delivery and a single `onAfter`, like the success test does.

The other gap is several requests in flight together. Every current test runs one request, waits, then runs the next. So nothing shows that each callback gets its own result rather than a neighbour's, or that `onAfter` fires once per request when several results are queued on the main looper together. I will start three requests before waiting on any of them: a GET to /one, a PUT to /two with param id=2 and body "[]", and a GET to /missing/three. The third falls under the 404 prefix because the handler uses `startsWith("/missing")`. The expected replies are "GET /one?null" and "PUT /two?id=2". The third Recorder should hold an error and no body, since `onSuccess` is the only place that sets `body`.

Waiting needs no new helper. `await` idles the whole main looper each round, so waiting on the first Recorder may also deliver the others. Calling `await` on each in turn returns at once for any that already finished, because the loop checks `r.after == 0` first. Each Recorder's `after` must still be exactly one, which catches a result being delivered twice or to the wrong callback.

Arrival order at the server is not fixed when three calls race, so the record for that test is checked as a set. There must be three entries, and the list must contain "GET /one []", "PUT /two [[]]" and "GET /missing/three []". Checking order would make the test flaky for no gain. The per-callback assertions already tie each reply to the request that asked for it.

For the assertions that a successful request carries no error and a failed one carries no body, I need `assertNull`. That is one more static import alongside the existing JUnit ones. The body-reading code needs `ByteArrayOutputStream` and `InputStream`, and the record needs `ArrayList`, `Collections` and `List`.

The list does not need to be cleared between tests. JUnit creates a fresh test instance for each test method, so a field initialised at declaration starts empty every time. The server is also recreated in `startServer` for each test. I will extend the file's opening comment so it says the server also records each request, in arrival order, with its body. Otherwise the description of the fixture would be out of date.

What the new checks pin down is this. Bodies from `body` and `content` arrive byte for byte. A GET sends none. Each `execute` produces exactly one request on the server. With no params the URL goes out without a query. Concurrent requests keep their results apart and still deliver on the main looper thread with a single `onAfter` each. None of the present assertions change, so nothing that passes today for a correct HttpManager starts failing, and a builder that drops or swaps bodies now fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Checks the HttpManager builders against a JDK HttpServer on a free loopback port that echoes
- * each request's method, path and query and answers 404 under /missing. A Recorder callback notes
+ * each request's method, path and query and answers 404 under /missing. The server also records
+ * each request's method, path and body in arrival order, so the tests can check what was actually
+ * sent as well as what came back. A Recorder callback notes
  * the body or error and the thread that delivered it, and await pumps the main looper until
  * onAfter has run.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,6 +43,11 @@
 public class HttpManagerTest {
     private HttpServer server;
     private String base;
+    /**
+     * One line per request the server saw: method, path and the body in square brackets. Written
+     * on the server's thread, read on the test thread.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +58,17 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
+                // The body is read in full before answering, so every request is on record by the
+                // time its callback can run.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sent.write(buf, 0, n);
+                }
+                in.close();
+                received.add(ex.getRequestMethod() + " " + path + " [" + new String(sent.toByteArray(), StandardCharsets.UTF_8) + "]");
                 // A request without a query echoes the word null after the question mark.
                 byte[] body = (ex.getRequestMethod() + " " + path + "?" + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -112,6 +136,9 @@
         assertEquals("PUT /books?id=7", ok.body);
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
         assertEquals(1, ok.after);
+        // Exactly one request reached the server, and it carried the body.
+        assertEquals(1, received.size());
+        assertEquals("PUT /books [{}]", received.get(0));
 
         Recorder bad = new Recorder();
         HttpManager.get().url(base + "/missing").build().execute(bad);
@@ -120,6 +147,8 @@
         assertNotNull(bad.error);
         assertSame(Looper.getMainLooper().getThread(), bad.thread);
         assertEquals(1, bad.after);
+        assertEquals(2, received.size());
+        assertEquals("GET /missing []", received.get(1));
     }
 
     @Test
@@ -128,5 +157,54 @@
         HttpManager.get().url(base + "/json").content("{\"a\":1}").build().execute(r);
         await(r);
         assertTrue(r.body, r.body.startsWith("POST /json"));
+        // The content itself is what goes over the wire.
+        assertEquals(1, received.size());
+        assertEquals("POST /json [{\"a\":1}]", received.get(0));
+    }
+
+    @Test
+    public void aPlainGetSendsNoQueryAndNoBody() throws Exception {
+        Recorder r = new Recorder();
+        HttpManager.get().url(base + "/plain").build().execute(r);
+        await(r);
+        // With no params the URL is left alone, so the server sees no query at all.
+        assertEquals("GET /plain?null", r.body);
+        assertNull(r.error);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+        assertEquals(1, r.after);
+        assertEquals(1, received.size());
+        assertEquals("GET /plain []", received.get(0));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        HttpManager.get().url(base + "/one").build().execute(first);
+        HttpManager.put().url(base + "/two").addParam("id", "2").body("[]").build().execute(second);
+        HttpManager.get().url(base + "/missing/three").build().execute(third);
+        await(first);
+        await(second);
+        await(third);
+
+        assertEquals("GET /one?null", first.body);
+        assertNull(first.error);
+        assertEquals("PUT /two?id=2", second.body);
+        assertNull(second.error);
+        assertNotNull(third.error);
+        assertNull(third.body);
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+        assertSame(Looper.getMainLooper().getThread(), third.thread);
+        assertEquals(1, first.after);
+        assertEquals(1, second.after);
+        assertEquals(1, third.after);
+
+        // The order of arrival is not fixed, so the server's record is checked as a set.
+        assertEquals(3, received.size());
+        assertTrue(received.toString(), received.contains("GET /one []"));
+        assertTrue(received.toString(), received.contains("PUT /two [[]]"));
+        assertTrue(received.toString(), received.contains("GET /missing/three []"));
     }
 }
